On the teacher's own page, once the profile has been displayed it stays there after the session ends. A logged-out user who returns to the page still sees the previous nickname, tags, avatar and withdrawal amounts, and gets no login prompt. Whenever the page resumes logged out, it should show the prompt, the default avatar and zero amounts, and logging in there as a teacher should load both profile and amounts.

The cause is that the page only ever moves in one direction. showContent hides userHasNotLogin and makes userNickname and flowUserTag visible, and its own comment says nothing in the class reverses that. onResume does ask mUserService.isLogin(), but only to decide whether to call getWithdrawalCount. When the answer is false it does nothing, so whatever the last account left on screen remains. That is confusing and it also exposes one teacher's earnings to whoever opens the page next. It also removes the way back in, because the listener that starts the login is attached to userHasNotLogin, which is still GONE.

onResume is the right place for the correction, because it already reads the login state and runs when the user comes back from another screen. I want the logged-out check to come before the isVisible check. A hidden fragment can still be resumed, and if the reset depended on visibility, a user could log out, resume with this page hidden, and then switch to it and find the old data. The withdrawal request keeps both of its conditions, logged in and visible. The reset itself goes into a small private function, showLoggedOut, which sets the three visibilities to the opposite of what showContent sets, puts headerImg back as the avatar, and sets both amounts to 0.0. I take headerImg to be the default picture. The tag adapter can stay, since its view is hidden.

Zeroing the amounts has a consequence for the login callback. The teacher branch there calls only getTeacherInfoDetail, so a login that finishes without a later resume would show the new nickname beside two zeros. That branch should therefore request the withdrawal count as well. If the login page is a separate screen, the following resume probably requests the count again, which costs one redundant read and is harmless.

Take a teacher whose page shows the nickname "Li" and an accruing amount of 120.5, who then logs out elsewhere and returns. Today isLogin() is false, the inner condition fails, and "Li" and 120.5 both remain with no prompt. With the new code the same resume shows the prompt, hides the nickname and tags, and displays 0.0 in both amount views. If the teacher is still logged in and the page is visible, the resume requests the count exactly as before.

The reset also runs when the page is first opened logged out, where it is idempotent apart from writing zero into the amount views. Two limits remain: a logout that happens without any resume is only noticed at the next one, and a response already in flight could briefly repaint the page. A test should pin down a logged-out resume after showContent, both visible and hidden, and check that a teacher login through the prompt triggers both requests.

@@ -64,12 +64,27 @@
 
     override fun onResume() {
         super.onResume()
-        // On resume only the withdrawal count is reloaded, and only while the fragment is visible
-        // and logged in; the teacher details are not refetched here.
-        if (isVisible) {
-            if (mUserService.isLogin()) {
-                mPresenter?.getWithdrawalCount(Const.ROLE_TEACHER)
-            }
+        // The session may have ended while the page was in the background. This is checked even
+        // when the fragment is hidden, so that showing it later does not reveal the old account.
+        if (!mUserService.isLogin()) {
+            showLoggedOut()
+        } else if (isVisible) {
+            // Only the withdrawal count is reloaded; the teacher details are not refetched here.
+            mPresenter?.getWithdrawalCount(Const.ROLE_TEACHER)
+        }
+    }
+
+    /**
+     * Brings back the login prompt and clears everything that belongs to the previous account.
+     */
+    private fun showLoggedOut() {
+        mBinding.run {
+            userHasNotLogin.visibility = View.VISIBLE
+            userNickname.visibility = View.GONE
+            flowUserTag.visibility = View.GONE
+            headerIcon.setImageURI(WrapperCoursesRequest.get().headerImg)
+            tvWithdrawaledMoney.setAmount(0.0)
+            tvHasWithdrawalMoney.setAmount(0.0)
         }
     }
 
@@ -88,8 +103,9 @@
                                     .killActivityByPackage("com.lorverio.lib.courses", CourseHomeActivity::class.java.name)
                             },
                             {
-                                // This branch reloads the profile details but not the withdrawal
-                                // count.
+                                // The logged-out page shows neither the profile nor the amounts,
+                                // so both are loaded here.
+                                mPresenter?.getWithdrawalCount(Const.ROLE_TEACHER)
                                 mPresenter?.getTeacherInfoDetail()
                             })
                     }
@@ -172,8 +188,8 @@
             userInfo.avatar
         }
         mBinding.headerIcon.setImageURI(headerUrl)
-        // Showing the details swaps the login prompt for the nickname and tags, and nothing in
-        // this class reverses that.
+        // Showing the details swaps the login prompt for the nickname and tags; showLoggedOut
+        // reverses that.
         mBinding.userHasNotLogin.visibility = View.GONE
         mBinding.userNickname.visibility = View.VISIBLE
         mBinding.flowUserTag.visibility = View.VISIBLE
